When a player holds the hakai grab key and nothing happens, the client gives no hint why. The hold may be disallowed by an open screen, a held item, a stun or several other conditions, or it may have been consumed by a not-ready packet or a level change, and all of these look the same. We want debug-level log output that tells these cases apart, names the kind of condition that blocks a hold, and records which action goes out for which slot. A key held for many ticks must not flood the log, and the hold behaviour itself must stay exactly as it is.

Each tick the client works out which slot is held, folds every precondition into one boolean called `allowed`, and passes both to `input.update`. If the resulting action is negative, the method returns. That early return is the whole diagnostic problem: the boolean has already forgotten which condition failed, and nothing is written anywhere. Two other places can also end a hold without a trace. A not-ready packet for the local player calls `input.consume()`, and a level change replaces the input with a fresh one that starts consumed.

The main need is therefore to keep the reason alive long enough to report it. I replace the boolean with a small method that returns the name of the first failing check, or null when all of them pass, and `update` receives `refusal == null`. Keeping the boolean and repeating the conditions in a logging branch would be the smaller step, but then two lists of the same checks have to agree forever, and a log that names the wrong cause is worse than none. With one list, the reason and the decision cannot drift apart.

The order of the checks stays as it is in the present expression: screen, player, held item, stunned, blocking, grab participant. Each positive condition turns into its negation with an early return, so short-circuiting is preserved and the result is the same for every combination. I keep the grouping that the existing comment uses, so the screen pair shares one name and the three player checks share another. Stunned, blocking and grab participation each get their own, since those change during play and are the ones I most want to distinguish.

Volume is the next concern, because this code runs every client tick. Writing a message for every refused tick would bury everything else, so I remember the last slot and reason and write only when that pair differs. The memory clears when no slot is held or when the checks pass, so releasing the key and pressing it again under the same condition gives a new message. It also clears on a level change, since a refusal from the previous level says nothing about the new one.

Take slot 4 held while the player is blocking, with every earlier check passing. Today `allowed` is false, `update(4, false)` runs, and if it yields a negative action the method returns with no output. With the new code the same `update(4, false)` call happens, but first the log gets "Hakai hold not allowed, slot 4: blocking", once, however many ticks the block lasts. If blocking then ends with the key still down, `update(4, true)` runs as it does now, and an action of 0 with `input.slot()` at 4 is recorded as "Hakai hold action 0 sent, slot 4".

Action 2 needs some care, because it reports the slot saved before the update and not the current one. I compute the outgoing slot once and use that value for both the network call and the message, so the log shows what was really sent. The two consume paths read `input.slot()` before they reset anything, since afterwards the value could probably no longer tell which hold was lost. The level-change message also gives the number of ready players being dropped.

One message needs reading with care: a player who keeps the key down after becoming a grab participant gets a "grab participant" entry, which is expected and no sign of a fault. That is one reason to stay at debug level. I use the logging helper that ships with the game, so no new dependency should be needed. The packet handler and the input and animation mixins call `accept`, `nativeSlotDown` and `posing`, whose signatures and results do not change.

A test should pin down that each failing condition still passes false to the input and that a fully passing state passes true. It should also check that two consecutive ticks with the same slot and reason give one message, that a changed reason gives another, and that action 2 still carries the previously held slot.

@@ -16,6 +16,8 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,9 @@
     private static final Set<UUID> READY = new HashSet<>();
     private static HakaiHoldInput input = new HakaiHoldInput();
     private static Object world;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Slot and reason of the refusal logged last, or null when no held slot is being refused.
+    private static String lastRefusal;
 
     private HakaiReadyClient() {}
 
@@ -47,7 +52,10 @@
             // A not-ready packet for the local player also consumes the pending hold input.
             READY.remove(packet.player());
             var local = Minecraft.m_91087_().f_91074_;
-            if (local != null && local.m_20148_().equals(packet.player())) input.consume();
+            if (local != null && local.m_20148_().equals(packet.player())) {
+                LOGGER.debug("Hakai hold consumed by a not-ready packet, held slot {}", input.slot());
+                input.consume();
+            }
         }
     }
 
@@ -77,8 +85,29 @@
     private static void checkWorld() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (world == level) return;
+        LOGGER.debug("Hakai state reset by a level change, {} ready players dropped, held slot {}", READY.size(), input.slot());
         // The fresh input starts consumed.
         READY.clear(); input = new HakaiHoldInput(); input.consume(); world = level;
+        lastRefusal = null;
+    }
+
+    // Combines the screen, player, held-item and status checks, and refuses while the local
+    // player is already a grab participant. Names the first failing check, or returns null when
+    // the player may act.
+    private static String refusal(Minecraft minecraft, StatsData stats) {
+        if (minecraft.f_91080_ != null || !minecraft.m_91302_()) return "screen";
+        if (!minecraft.f_91074_.m_6084_() || minecraft.f_91074_.m_5833_() || minecraft.f_91074_.m_20159_()) return "player state";
+        if (!minecraft.f_91074_.m_21205_().m_41619_()) return "held item";
+        if (stats.getStatus().isStunned()) return "stunned";
+        if (stats.getStatus().isBlocking()) return "blocking";
+        return ClientGrabState.isLocalParticipant() ? "grab participant" : null;
+    }
+
+    // Logs a refused hold once per slot and reason instead of once per tick.
+    private static void logRefusal(int slot, String refusal) {
+        String current = slot < 0 || refusal == null ? null : "slot " + slot + ": " + refusal;
+        if (current != null && !current.equals(lastRefusal)) LOGGER.debug("Hakai hold not allowed, {}", current);
+        lastRefusal = current;
     }
 
     @SubscribeEvent
@@ -106,15 +135,13 @@
         for (int i = 0; i < 8; i++) if (ownsSlot(s, i) && !(secondBar && i < 4) && KeyBinds.isChordDown(KeyBinds.TECHNIQUE_SLOTS[i])) { slot = i; break; }
         // Saved before update, because action 2 reports the slot that was being held.
         int previous = input.slot();
-        // Combines the screen, player, held-item and status checks, and refuses while the local
-        // player is already a grab participant.
-        boolean allowed = minecraft.f_91080_ == null && minecraft.m_91302_()
-                && minecraft.f_91074_.m_6084_() && !minecraft.f_91074_.m_5833_() && !minecraft.f_91074_.m_20159_()
-                && minecraft.f_91074_.m_21205_().m_41619_()
-                && !s.getStatus().isStunned() && !s.getStatus().isBlocking() && !ClientGrabState.isLocalParticipant();
-        int action = input.update(slot, allowed);
+        String refusal = refusal(minecraft, s);
+        logRefusal(slot, refusal);
+        int action = input.update(slot, refusal == null);
         if (action < 0) return;
-        DeepSpaceNetwork.sendHakaiHold(action, action == 2 ? previous : input.slot());
+        int sentSlot = action == 2 ? previous : input.slot();
+        DeepSpaceNetwork.sendHakaiHold(action, sentSlot);
+        LOGGER.debug("Hakai hold action {} sent, slot {}", action, sentSlot);
         // On action 2, the local player leaves READY at once instead of waiting for a packet.
         if (action == 2) READY.remove(minecraft.f_91074_.m_20148_());
     }
